When a preview export fails, it does not clean up after itself. If rasterizing goes wrong after the PDF has been written, the file stays in the preview cache and the page bitmaps already rendered are abandoned without being freed. While the PDF is being drawn, an out-of-memory error skips the cleanup entirely, and a failure in the middle of a page can leave the document open. A failed export should leave no file, no live bitmaps and no open document behind, and the caller should still receive the original error. Successful exports must behave as they do today.

The export has two stages that can fail, and only the first one has any failure handling. The write stage ends in a `catch (error: Exception)` that logs, tries to close the document, deletes the file and rethrows. The rasterizing stage has only a `finally` that closes the descriptor. Once the PDF is on disk, an exception from `ParcelFileDescriptor.open`, `PdfRenderer`, `openPage` or `page.render` goes straight to the caller while the file stays in the preview cache directory. Nobody receives that file, because `ExportResult` is never built.

The bitmaps have the same problem. Each page is rendered into its own ARGB_8888 bitmap at twice the page size, and the bitmaps are held until the whole document is done. For a page of 595 by 842 points, the bitmap is 1190 by 1684 pixels, which is about 8 MB. On failure, these bitmaps become garbage without `recycle()` being called, so their memory comes back only when the collector gets to them. That is a bad moment to wait, since a shortage of memory is a likely reason for the failure in the first place.

This also shows a gap in the write stage. `OutOfMemoryError` is an `Error`, not an `Exception`, so the present catch does not see it. In that case the document is not closed and a partly written file is not deleted. I want both stages to catch `Throwable`, clean up and rethrow the same object. Nothing is swallowed, so the caller still sees the original type and message. The one visible addition is that the existing log line in the write stage now appears for errors as well as exceptions.

There is a quieter flaw in that same catch. `PdfDocument.close()` throws an `IllegalStateException` while a started page has not been finished. If drawing fails in the middle of a page, `runCatching { document.close() }` hides that second exception and the document stays open. The cure is to finish the page through `canvas.finishPage()` and then close again. `PdfReportWriter` is defined elsewhere, so I am inferring that `finishPage` ends the current document page, but its name makes that very probable.

The order of those calls matters. Calling `finishPage()` first in every case would also call it when the failure came from `document.writeTo`, where the last page is already finished, and I don't want the writer touching a finished page. So I try `document.close()` first, and only when it fails do I finish the page and close a second time. The two retry calls are each wrapped in `runCatching`, so neither can replace the error being handled.

For the rasterizing stage, I keep a separate `bitmaps` list instead of walking `pages`. A bitmap joins `pages` only after `page.render` succeeds, so the one being rendered when the failure happens would be missed. Adding it to `bitmaps` right after it is created closes that window. It also means the cleanup needs no knowledge of how `RenderedPage` exposes its bitmap.

Opening the descriptor needs its own handling, because it happens before the `try` whose `finally` closes the descriptor. I could wrap the whole stage in another outer `try`, but that would nest the render loop one level deeper for no other gain. Instead, the missing-or-empty check and the `open` call become one `try` expression that yields the descriptor or discards the file. The render `try` gains a catch, and its `finally` stays as it is, so the descriptor is still closed on every path. All three failure sites share a small private `discardPreview` function, which recycles whatever bitmaps it is given and deletes the file if it exists.

As an example, take a document of 40 such pages where `page.render` throws at index 30. Under the present lines, 30 bitmaps sit in `pages`, a 31st is in hand, and the PDF remains in the cache. Under the new lines, all 31 are recycled, the PDF is deleted and the same exception reaches the caller. If `Bitmap.createBitmap` itself runs out of memory at index 30, there are 30 bitmaps to recycle, and the outcome is otherwise the same. Today that error also passes through with no cleanup.

Recycling is safe here because the bitmaps have not left the function when the catch runs. `ExportResult` is created only after the render block completes, so no view can be drawing one of them. On success, `bitmaps` is simply dropped and `pages` holds the same objects as before. `ReportPreviewLoader` calls `ReportExporter(db, activity).export()`, and neither that call nor the result it gets needs to change.

A test should force a failure at each stage and look at the cache directory afterwards. The useful cases are an error thrown while a page is open, an `Error` as opposed to an `Exception` during writing, a file that `PdfRenderer` rejects, and a render failure after at least one good page. Each should assert that no file remains and that the thrown object is the original one. The last case should also check `isRecycled` on the earlier bitmaps. A normal export should still return every page with a usable bitmap and an existing file.

@@ -3,7 +3,8 @@
  * every page to bitmaps for preview. Database rows and draft options become a resolved column
  * template, a typeface and parcel-keyed record groups. The writer draws these section by section
  * into one document in the preview cache directory. The finished file is reopened read-only and
- * rasterized, and the result holds both the bitmaps and the file.
+ * rasterized, and the result holds both the bitmaps and the file. When writing or rasterizing
+ * fails, the file is deleted and the bitmaps made so far are recycled before the error is rethrown.
  */
 package app.core
 
@@ -126,15 +127,29 @@
                 FileOutputStream(file).use { document.writeTo(it) }
                 document.close()
                 if (!file.exists() || file.length() == 0L) error("Report PDF was not written")
-            } catch (error: Exception) {
+            } catch (error: Throwable) {
+                // Throwable, because drawing can also run out of memory, which is not an Exception.
                 Log.e("ReportExport", "Report PDF export failed", error)
-                runCatching { document.close() }
-                if (file.exists()) file.delete()
+                // The document refuses to close while a page is still open. Only then is that page
+                // finished and the close tried again.
+                runCatching { document.close() }.onFailure {
+                    runCatching { canvas.finishPage() }
+                    runCatching { document.close() }
+                }
+                discardPreview(file, emptyList())
                 throw error
             }
-            if (!file.exists() || file.length() == 0L) error("Preview PDF missing or empty")
             val pages = mutableListOf<RenderedPage>()
-            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Every bitmap is listed here as soon as it exists. The pages list misses the one that
+            // is being rendered when a failure happens.
+            val bitmaps = mutableListOf<Bitmap>()
+            val descriptor = try {
+                if (!file.exists() || file.length() == 0L) error("Preview PDF missing or empty")
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            } catch (error: Throwable) {
+                discardPreview(file, bitmaps)
+                throw error
+            }
             try {
                 // Reopening the written file confirms it parses as a PDF with at least one page.
                 PdfRenderer(descriptor).use { renderer ->
@@ -142,12 +157,17 @@
                     for (index in 0 until renderer.pageCount) {
                         renderer.openPage(index).use { page ->
                             val bitmap = Bitmap.createBitmap(maxOf(1, (page.width * 2.0f).toInt()), maxOf(1, (page.height * 2.0f).toInt()), Bitmap.Config.ARGB_8888)
+                            bitmaps += bitmap
                             bitmap.eraseColor(Color.WHITE)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             pages += RenderedPage(index + 1, bitmap)
                         }
                     }
                 }
+            } catch (error: Throwable) {
+                // No result is returned, so nobody else could free the bitmaps or the file.
+                discardPreview(file, bitmaps)
+                throw error
             } finally {
                 // The descriptor is closed here even when the renderer fails to open it.
                 descriptor.close()
@@ -155,4 +175,13 @@
             return ExportResult(pages, file)
         }
     }
+
+    // Removes what a failed export would leave behind. It must run only before the result is
+    // handed out, because the bitmaps are unusable afterwards.
+    private fun discardPreview(file: File, bitmaps: List<Bitmap>) {
+        // Page bitmaps are large, so their memory is released now and not at the next garbage
+        // collection.
+        bitmaps.forEach { it.recycle() }
+        if (file.exists()) file.delete()
+    }
 }
